The definitions tool can write an export file and load one back, but it offers no way to see what a file holds. The only way to find out is to import it, which creates objects on the server as it reads. Please add a third command-line mode, `-l` with a file name, that prints each object's kind, ID, creator and name. It should point out every reference to an object the file does not supply, since import rejects those objects. It must work with no server or server config. Export, import and the interactive prompts stay as they are.

The tool has two modes today, and the command line accepts only those. In `getArgs` the first of two arguments is compared with `-e`, and if it is neither that nor `-i` the process ends through `exitWithMessage("GEN1001I")`. So a person holding an export file has one way to learn what is in it, which is to import it.

That is an expensive way to look. The reading loop in `importFile` takes one object from the stream and passes it straight to `importObject`, then goes on to the next. By the time anyone learns that the file is the wrong one, its earlier objects are probably already on the server. A failed object logs its own message and sets the `warning` flag, but it does not stop the run, so the closing message comes only after the rest has been handled.

What I want is a mode that reads the same file, says what is there, and stops. The useful part beyond a plain inventory is the references. Constraints refer to groups through `fsGroups` and `computerGroups`, and reports refer to a profile and sometimes to selected resources. Import can only repoint such an ID when an earlier object in the file brought it along, so a listing that names the gaps tells the reader in advance which objects are going to be refused.

The option is `-l`, checked beside the other two and with case ignored in the same way. With the arguments `-l` and `defs.out`, the present condition finds `export` false and the argument different from `-i`, so the process ends with GEN1001I. Under the new condition `listOnly` becomes true, the test no longer fires, and `fileName` is set to `defs.out`. Any other word, such as `-x`, is still refused as before. The Windows start script hands two arguments through to this class, so the option should be reachable there without touching the script.

I am leaving the interactive prompt alone. Its wording comes from the message catalog, and accepting an answer that the prompt does not offer would only puzzle people. For the same reason the GEN1001I text may deserve a mention of `-l`; that lives in the catalog and has to be checked separately.

In `main` the branch belongs right after `MessageLog.initNative()` and before the config file is parsed. The catalog has to be up because the open and read failures are still reported through `MessageLog`. The parser, the port and the request object serve only the conversation with the server, so a listing that returns ahead of them works on a machine with no server config at all. Placing the branch at the bottom next to the export and import choice would look tidier, but it would make a missing config fatal to an operation that never needs it.

For the reading itself I do not want a second copy of the loop with its four catch clauses. I split `importFile` into an open step, `openFile`, and a read step, `readObjects`, and both modes call them. An alternative is a helper that returns the next object, or null at end of file. I reject it for two reasons: a null in the stream would then look like a clean end, and the catch clauses would no longer surround `importObject`, so a `ClassCastException` raised while an object is being created would escape instead of being reported. Keeping the call inside the try block leaves import's error handling exactly where it is.

Import's visible sequence also has to hold. The file is opened first, then the map is created, then GEN1009I is logged, then objects are read, and the closing message is chosen last from `objectsProcessed` and the warning state. The new `importFile` keeps that order and the same three closing codes. `readObjects` returns true when every object went well, so the warning is simply its negation.

Another temptation is to run import's own ID translation with a map that sends every ID to itself. It is the wrong tool here. Translation is made to stop at the first gap, whereas a listing should show all of them, and handling a report on import probably involves asking the server for its computer ID. So the listing has its own small walk that only looks up and prints. I do reuse `idMap`, with each ID standing for itself, because the question asked of it is the same: has an earlier object supplied this ID? Its comment says that only `importFile` creates it, so that has to be corrected.

The check has to agree with import or it misleads. IDs of 299 or less count as present, because import keeps them unchanged. Selected resources are looked at only when `isTranslatable` accepts the report's subtype and the array is not null. An object's own ID is entered after its references are checked, and only when they are all there, because import does not map an object it has rejected. Reports are never entered. What the listing cannot foresee is a create that the server itself refuses, so a clean listing means the file is self-consistent, not that every import will succeed.

Take a file with a group of ID 305, creator admin and name data, followed by a constraint of ID 412 whose `fsGroups` holds 305 and 310. Today the group goes to `importObject`, the constraint follows and fails because 310 has no new ID, `warning` is set and the run closes with GEN1010I, with the group left on the server. With `-l` the output is a group line with 305 and admin.data, a constraint line with 412, and under it an indented line saying that filesystem group 310 is missing. The closing line then says that objects with missing references cannot be imported. If the constraint also named a missing computer group, that would appear too, which is why the two walks are joined with `&` and not `&&`.

Some edge cases follow from the shared reader. A file with no objects reaches `EOFException` at once, `objectsProcessed` stays false, and the listing says there are no objects in the named file. A file that breaks off with a read error prints what was read up to that point and then ends with code 8, as import does. An object of a kind the tool does not know is fatal with GEN1012E. A listing that finds gaps still ends normally, since import with a warning does so too and the printed lines carry the finding.

The listing text goes to `System.out` as plain words and tab-separated fields. Adding catalog messages is not possible from this class alone, and reusing the import messages would tell the reader that something is being imported when nothing is. Tabs also keep the lines easy to cut apart in a shell.

A test should pin down that `-l` never opens a socket and runs without `config/server.config`. It should cover the 305 and 310 example, a reference to ID 299 that is not flagged and one to 300 that is, and a constraint with gaps in both lists where both are printed. It should also confirm that a report with a non-translatable subtype does not have its resources examined. For import, the thing to hold fixed is the choice among GEN1010I, GEN1011I and GEN1019I for a partly failed, a clean and an empty file.

@@ -1,8 +1,9 @@
 /*
  * Exports server definitions (groups, profiles, constraints and reports) to a file of serialized
- * objects, or imports them back, by talking to the server on the local host. main takes the mode
- * and file name from the command line or from prompts, reads the listener port from the server
- * config, and then runs exportFile or importFile. Export asks the server for a name list per
+ * objects, or imports them back, by talking to the server on the local host. It can also list what
+ * such a file holds without any server. main takes the mode and file name from the command line or
+ * from prompts; for a list it runs listFile at once, otherwise it reads the listener port from the
+ * server config and then runs exportFile or importFile. Export asks the server for a name list per
  * object type, fetches each object, strips run-specific data through an Exporter subclass and
  * writes it to the stream. Import reads objects until end of file and creates each one on the
  * server with a fresh ID. It records old-to-new IDs in idMap so that constraints and reports read
@@ -57,8 +58,9 @@
     private static Request request = new Request();
     private static ObjectOutputStream oStream;
     /**
-     * Created only by importFile; keys are MutableInteger wrappers of IDs read from the file, and
-     * values wrap the IDs the server assigned on creation.
+     * Created by importFile and listFile; keys are MutableInteger wrappers of IDs read from the
+     * file. On import the values wrap the IDs the server assigned on creation; when listing,
+     * nothing is created and each ID stands for itself.
      */
     private static HashMap idMap;
 
@@ -73,6 +75,10 @@
     private static int serverComputerID = -1;
 
     private static boolean export;
+    /**
+     * Set by -l: the file is only read and described, and the server is never contacted.
+     */
+    private static boolean listOnly;
     /**
      * Set as soon as any object is exported or read, and used to pick the closing message.
      */
@@ -92,6 +98,12 @@
         System.loadLibrary("NativeSvcs");
         System.loadLibrary("TSRMsrv");
         MessageLog.initNative();
+
+        /* listing only reads the file, so it needs neither the config nor the server */
+        if (listOnly) {
+            listFile();
+            return;
+        }
 
         /* parse the config file to get the port to use */
         ConfigParser parser;
@@ -124,9 +136,10 @@
 
         /* set up from the command line if it is present */
         if (args.length == 2) {
-            // Any first argument other than -e or -i (case ignored) ends the process.
+            // Any first argument other than -e, -i or -l (case ignored) ends the process.
             export = args[0].equalsIgnoreCase("-e");
-            if (!export && !args[0].equalsIgnoreCase("-i"))
+            listOnly = args[0].equalsIgnoreCase("-l");
+            if (!export && !listOnly && !args[0].equalsIgnoreCase("-i"))
                 exitWithMessage("GEN1001I");
             fileName = args[1];
             return;
@@ -293,7 +306,37 @@
     }
 
     private static void importFile() {
-        boolean warning = false;
+        ObjectInputStream iStream = openFile();
+
+        idMap = new HashMap();
+
+        MessageLog.logMessage("GEN1009I", fileName);
+
+        boolean warning = ! readObjects(iStream);
+
+        if (objectsProcessed)
+            MessageLog.logMessage((warning)? "GEN1010I" : "GEN1011I");
+        else
+            MessageLog.logMessage("GEN1019I");
+    }
+
+    /**
+     * Prints every object in the file, and under it each reference that the file cannot satisfy.
+     */
+    private static void listFile() {
+        ObjectInputStream iStream = openFile();
+
+        idMap = new HashMap();
+
+        boolean complete = readObjects(iStream);
+
+        if (! objectsProcessed)
+            System.out.println("No objects in " + fileName);
+        else if (! complete)
+            System.out.println("Objects with missing references cannot be imported");
+    }
+
+    private static ObjectInputStream openFile() {
         ObjectInputStream oStream = null; // just to stop the compiler
 
         try {
@@ -305,21 +348,27 @@
             System.exit(8);
         }
 
-        idMap = new HashMap();
-
-        MessageLog.logMessage("GEN1009I", fileName);
-
-        try {
-            /* import objects until we run out of file */
+        return oStream;
+    }
+
+    /**
+     * Lists or imports every object in the stream and closes it. Returns false if any object
+     * failed; an unreadable file ends the process with code 8.
+     */
+    private static boolean readObjects(ObjectInputStream oStream) {
+        boolean allOK = true;
+
+        try {
+            /* handle objects until we run out of file */
             while (true) {
                 CreateHeader header;
                 // The loop has no exit condition; reaching end of file raises EOFException, which
                 // is the normal way out.
                 header = (CreateHeader) oStream.readObject();
-                // A failed object only sets the warning flag; the remaining objects are still
-                // imported.
-                if (! importObject(header))
-                    warning = true; // import returned false
+                // A failed object only clears the result; the remaining objects are still
+                // handled.
+                if (! (listOnly ? listObject(header) : importObject(header)))
+                    allOK = false;
                 objectsProcessed = true;
             }
         } catch (EOFException ex) {
@@ -345,10 +394,79 @@
             oStream.close();
         } catch (IOException ex) {}
 
-        if (objectsProcessed)
-            MessageLog.logMessage((warning)? "GEN1010I" : "GEN1011I");
-        else
-            MessageLog.logMessage("GEN1019I");
+        return allOK;
+    }
+
+    /**
+     * Prints one object and returns false when it refers to an ID that no earlier object in the
+     * file supplies.
+     */
+    private static boolean listObject(CreateHeader header) {
+        String type = null;
+        if (header instanceof GroupDefinition)
+            type = "group";
+        else if (header instanceof Constraint)
+            type = "constraint";
+        else if (header instanceof Profile)
+            type = "profile";
+        else if (header instanceof Report)
+            type = "report";
+        else {
+            /* fatal */
+            MessageLog.logMessage("GEN1012E", header);
+            System.exit(8);
+        }
+        System.out.println(type + "\t" + header.ID + "\t" +
+                header.creator + "." + header.getName());
+
+        boolean complete = true;
+        if (header instanceof Constraint) {
+            Constraint constraint = (Constraint)header;
+            // & and not &&, so that the gaps in both lists are printed.
+            complete = listNames("filesystem group", constraint.fsGroups) &
+                    listNames("computer group", constraint.computerGroups);
+        } else if (header instanceof Report)
+            complete = listReferences((Report)header);
+
+        // Import maps neither reports nor objects that it rejects.
+        if (complete && !(header instanceof Report)) {
+            MutableInteger id = new MutableInteger(header.ID);
+            idMap.put(id, id);
+        }
+        return complete;
+    }
+
+    private static boolean listNames(String kind, NameList list) {
+        boolean complete = true;
+        for (NameList name = list; name != null; name = name.nlNext) {
+            if (! listReference(kind, name.nlID))
+                complete = false;
+        }
+        return complete;
+    }
+
+    private static boolean listReferences(Report report) {
+        GuiReportReq grr = report.batchReport.grr;
+        boolean complete = listReference("profile", grr.profile);
+        if (isTranslatable(grr.reportSubtype) && grr.selectedResources != null) {
+            for (int i = 0; i < grr.selectedResources.length; ++i) {
+                if (! listReference("selected resource", grr.selectedResources[i]))
+                    complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Prints the ID and returns false if the file has not supplied it; import keeps IDs of 299 or
+     * less unchanged, so those are never missing.
+     */
+    private static boolean listReference(String kind, int id) {
+        hashKey.value = id;
+        if (id <= 299 || idMap.containsKey(hashKey))
+            return true;
+        System.out.println("\tmissing " + kind + " " + id);
+        return false;
     }
 
     /**
